Every time the login screen is built, its background drawable is decoded at full resolution on the UI thread just to learn its size. The pixels are then thrown away and decoded a second time, again at full size, when the image is set. A large background therefore costs two full-size decodes and a large allocation on the main thread, and it stalls the screen's first frame. The background should be measured without decoding its pixels. It should be decoded only once, no wider than the screen needs, and never on the UI thread.

The constructor creates a plain `BitmapFactory.Options`, calls `BitmapFactory.decodeResource(getResources(), bgResId, op)` and ignores the returned bitmap. Its only use of the call is that `op.outWidth` and `op.outHeight` are filled in. Right after that it calls `bgImgView.setImageResource(bgResId)`, which has the framework load the same drawable again. Both steps run inside the constructor, which is almost certainly on the UI thread, since the view is built and handed to a container activity. So each time the login screen appears, the background is decoded twice at full resolution, and both decodes happen on the thread that has to draw the first frame.

The waste is plain from the numbers. Suppose a caller passes a 4320x7680 background through "bgResId". At 4 bytes per pixel, each full decode allocates 4320*7680*4 = 132,710,400 bytes. The first of those bitmaps is thrown away at once. On a 1080-pixel-wide screen the `ImageView` is then sized to 1080 by 1080*7680/4320 = 1920, so only 1080x1920 pixels are ever shown. That is 8,294,400 bytes' worth. The rest of the work and memory buys nothing and puts the process at risk of running out of memory.

The size query needs only the image header. Setting `op.inJustDecodeBounds = true` before the existing `decodeResource` call makes it fill `outWidth` and `outHeight` without allocating any pixels, and it returns null, which the code already ignores. The aspect-ratio arithmetic below keeps working on the same two fields, so the 720x1280 case in the existing comment still gives 1080*1280/720 = 1920. That alone removes the first full-size decode.

The second decode is the one that actually shows the image, so it cannot be dropped. It can still be made smaller and moved off the main thread. For the size, I use `inSampleSize`. The layout params make the image exactly `screenWidth` wide, so decoding wider than that gains nothing visible. I pick the largest power of two that still leaves the decoded width at or above the screen width. Staying at or above means sampling never makes the displayed image need scaling up, so sampling never blurs it. For the 4320-wide example, 4320/2 = 2160 and 4320/4 = 1080 are both at least 1080, but 4320/8 = 540 is not, so the sample size is 4 and the bitmap comes out at 1080x1920. For the 720-wide example, 720/2 = 360 is already below 1080, so the sample size stays 1 and nothing changes from today's quality. A small static helper, `calculateInSampleSize`, takes the measured width and the screen width. It returns 1 when either is not positive, so a failed measurement never produces a strange sample size.

For the thread, I decode in a short-lived background `Thread` and post the result to a `Handler` bound to `Looper.getMainLooper()`. There the bitmap is set with `setImageBitmap`. I bind the handler explicitly to the main looper rather than using `new Handler()` the way `showRealNameView` does. That handler belongs to the click thread, and here I want the image set on the UI thread even if the view were ever built from a thread with a looper of its own. `Resources` supports concurrent reads, so calling `getResources()` from the worker is safe. The new code needs two imports, `android.graphics.Bitmap` and `android.os.Looper`.

I considered keeping `setImageResource` on the UI thread and only adding the bounds-only measurement. That would remove one of the two decodes. The remaining one would still run at full size on the main thread and would still allocate the oversized bitmap, which is the costlier part for large backgrounds. I also considered decoding synchronously with `inSampleSize` but no thread. That bounds the memory, but the decode of a large compressed image still blocks the first frame. Combining sampling with a background decode addresses both the memory and the stall. It also stays inside this class, without new dependencies.

One difference a user can notice: the background now appears a moment after the form instead of being there in the very first frame. The `ImageView` already has its final width and height set from the measured bounds before the decode starts. So the layout does not jump when the bitmap arrives, and the image simply fills an area that is already reserved. I think this trade is acceptable for a login screen, and it is the reason the change is worth making: the screen becomes interactive sooner.

The drawable might not be a bitmap at all. A caller could pass the id of an XML shape or a vector drawable through "bgResId". `BitmapFactory` cannot decode those. The bounds query then leaves the width unset, or more probably sets it to -1, and the full decode returns null. For that case the posted runnable falls back to `bgImgView.setImageResource(bgResId)`, which is exactly what runs today, so such drawables keep working. The same fallback covers an `Error` or `Exception` thrown inside the worker. I catch both, as `initClick` and `checkPassword` already do, and log the failure. An out-of-memory error in the worker therefore takes the old path instead of killing a background thread silently.

Because of that non-bitmap case, I also tighten the size guard from `op.outWidth != 0` to `op.outWidth > 0`. The old comment assumes a failed read leaves 0. If the decoder really reports -1, the old check would let the height formula divide by a negative width and produce a negative height. A guard on a positive width covers both 0 and any negative value, and I reword the comment to say "not positive" instead of "0". For a successful read nothing changes. For a failed read the layout params are now left as the layout defines them, which is what the existing comment says it intends.

The density scaling of `decodeResource` still applies. The bounds query and the final decode both go through it, and the sample size is applied to the source before density scaling. So the measured width divided by the sample size approximates the final width. Even where rounding differs slightly, the `ImageView` is sized by the layout params and scales whatever bitmap it gets into that box. The visible result is correct either way.

The worker keeps the references it needs as final locals and does not touch `username`, `birthDay` or any login state. The login flow, the password check and the real-name overlay are therefore unaffected. `RecordLoginProcessor` still calls the same constructor with the same arguments and then `setHandler`. The signature does not change, so that caller compiles and behaves as before. The only difference it can see is the background arriving asynchronously. If the view is removed before the decode finishes, the post still runs and sets a bitmap on a detached `ImageView`. That is harmless, and the bitmap is collected along with the view.

I mend the comment above the bounds call so it explains that only the header is read. The comment on the size guard now describes the non-positive case. The new helpers carry short Javadoc in the file's style, including the 4320-on-1080 example, so the sampling rule is clear without reading the loop.

A test should pin down three things. First, `calculateInSampleSize(4320, 1080)` returns 4, `calculateInSampleSize(720, 1080)` returns 1, and a width of 0 or -1 returns 1. Second, after the constructor returns, the background `ImageView` has width `screenWidth` and height `screenWidth * outHeight / outWidth`, as before. Once the main looper is idle, it holds a bitmap whose width is not below the screen width. Third, a non-bitmap drawable passed as "bgResId" still ends up set on the `ImageView` through the resource fallback. The existing login tests, which log in as "1" and wait for both screens to close, should pass unchanged, since none of the login logic moves.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,20 +115,20 @@
         int screenWidth = SystemUtils.getWindowMetrics(context).widthPixels;
 
         BitmapFactory.Options op = new BitmapFactory.Options();
-        // Decoding fills op.outWidth and op.outHeight with the drawable's pixel size, which is
-        // used below to keep its aspect ratio.
+        // Only the header is read here: op.outWidth and op.outHeight get the drawable's pixel
+        // size without any pixels being allocated, and the size keeps its aspect ratio below.
+        op.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), bgResId, op);
 
         ImageView bgImgView = (ImageView) mView.findViewById(R.id.rlogin_bg);
-        bgImgView.setImageResource(bgResId);
 
         Log.d("LoginView", "width=" + op.outWidth + " " + op.outHeight);
 
-        // A width of 0 means no size was read, and skipping avoids a division by zero. Otherwise
-        // the image fills the screen width and its height scales with it: a 720x1280 image on a
-        // 1080-pixel screen gets 1080*1280/720 = 1920. Multiplying before dividing leaves integer
-        // truncation to the last step.
-        if (op.outWidth != 0) {
+        // A width that is not positive means no size was read, and skipping avoids a division by
+        // zero or a negative height. Otherwise the image fills the screen width and its height
+        // scales with it: a 720x1280 image on a 1080-pixel screen gets 1080*1280/720 = 1920.
+        // Multiplying before dividing leaves integer truncation to the last step.
+        if (op.outWidth > 0) {
             ViewGroup.LayoutParams para;
             para = bgImgView.getLayoutParams();
             para.width = screenWidth;
@@ -134,7 +136,60 @@
             bgImgView.setLayoutParams(para);
         }
 
+        loadBackground(bgImgView, bgResId, calculateInSampleSize(op.outWidth, screenWidth));
+
         initClick();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded width at or above
+     * screenWidth, so the background is never decoded wider than it is drawn. A 4320-pixel-wide
+     * drawable on a 1080-pixel screen gets 4; anything narrower than twice the screen width, or
+     * of unknown width, gets 1.
+     */
+    private static int calculateInSampleSize(int bitmapWidth, int screenWidth) {
+        int sampleSize = 1;
+        if (bitmapWidth <= 0 || screenWidth <= 0) {
+            return sampleSize;
+        }
+        while (bitmapWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the background once, off the UI thread, at the given sample size, and sets it on
+     * the UI thread when ready. If the decode yields no bitmap or fails, the resource is set
+     * directly, which also covers drawables that are not bitmaps.
+     */
+    private void loadBackground(final ImageView bgImgView, final int bgResId, final int sampleSize) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeResource(getResources(), bgResId, options);
+                } catch (Error | Exception exception) {
+                    Log.e(TAG, "背景图解码异常", exception);
+                }
+
+                final Bitmap decoded = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (decoded != null) {
+                            bgImgView.setImageBitmap(decoded);
+                        } else {
+                            bgImgView.setImageResource(bgResId);
+                        }
+                    }
+                });
+            }
+        }, "rlogin-bg").start();
     }
 
     /**
